The ticket request always takes its message ID from the shared task config when the task is built. A caller cannot send the request under an ID it already tracks, for example to keep the same ID on a retry or to line the request up with its own bookkeeping. Callers should be able to choose the ID when they build the task, and the task should use it both in the request and when it matches the reply. The packet only carries a 16-bit ID, so a chosen ID outside that range should be refused at once. It must not leave a task that waits for a reply it can never match. Tasks built without a chosen ID behave as today.

Today the constructor sets `messageId` from `TaskConfig.defaultConfig().getMessageId()`, and nothing else can affect it. `provideRequest` casts that int to a short for the packet. `onResponse` masks the reply's `msgId` with `0xFFFF` and compares the result with the stored int. `getMsgId` exposes the stored value. The Builder has only its private constructor and `build()`, so it adds nothing of its own on top of what `XLinkCloudMQTTTask.Builder` offers.

What is missing is a way for the caller to supply the ID. Where the task is created, the code goes through `XLinkCloudGetTicketTask.newBuilder()`. So the natural home for the option is a setter on this Builder. It should sit next to whatever the parent builder already chains, and the task should read it in the constructor. The Builder is a static nested class, so the task's constructor can read a private field on it directly. No accessor is needed.

I store the choice as an `Integer` on the builder, with null meaning "not set". The constructor then takes the builder's value when there is one and otherwise falls back to the task config exactly as now. An `int` with a sentinel such as -1 would also work. But a nullable box states "not set" without reserving a value, and it keeps the default path identical to the present line. I make the task's `messageId` field final, because it is assigned in exactly one of two branches of the constructor and never changes after that.

The range check is the part that needs care. The request carries `(short) messageId`, and the reply is compared as `(responsePacket.msgId & 0xFFFF) != messageId`. That comparison only succeeds for stored values in 0..65535. Take a chosen ID of 70000. The packet would carry `(short) 70000`, which is 4464. A reply echoing it masks back to 4464, and 4464 is not 70000. So `onResponse` returns early on every reply, and the task never gets a result or an error from a response. A negative ID fails the same way, because the masked value is never negative. So the setter throws `IllegalArgumentException` for anything below 0 or above `0xFFFF`. The mistake then surfaces where the caller made it, not as a silent wait.

Two in-range values show that the cast and the mask agree. With 300, the packet carries 300, the reply masks to 300, and it matches. With 40000, the short is -25536, the reply's -25536 masked with `0xFFFF` is 40000 again, and it matches. So the whole unsigned 16-bit range is usable, not just the positive half of a short. I name the bound `MAX_MESSAGE_ID` inside the Builder so the check and the exception text use the same number.

I am deliberately not masking or otherwise normalising the default ID from the task config. If that source can ever hand out values above 65535, the same mismatch applies to it. But changing it would also change what `getMsgId` returns for every existing caller. That is a separate decision from adding an option, and the present comment in `provideRequest` already admits that only the low 16 bits fit. I extend that comment to say a builder-set ID is already in range and survives the round trip, while a config ID still keeps only its low 16 bits in the packet. The mask comment in `onResponse` stays true as written.

The file's opening comment says the ID is "taken at construction". That is still true, but it now needs to say where the ID may come from, so I amend that sentence. I also give `getMsgId` a short doc comment. It states that the method returns the builder's value when one was set, and the config's ID otherwise. A caller that sets an ID and later reads it back should be able to rely on getting the same number.

Caller-visible changes are small. The Builder gains a public `setMessageId(int)` that returns the builder. It throws for out-of-range input. A task built with it sends and matches that ID, and `getMsgId` reports it. Builders that never call it produce tasks whose ID comes from `TaskConfig` exactly as before. The topics, QoS, retain flag, payload layout, success handling and the error code built from `generateErrorCode(2, (short) 22, ...)` are all untouched. The existing `newBuilder()` call site compiles and behaves as it does now.

One thing I still have to check is whether the parent builder already declares a method called `setMessageId`. A clash with a different return type would not compile. Sharing the name with the same meaning would make this one redundant. The parent probably does not have it, since this task draws its ID privately and the other cloud tasks appear to do the same. I also leave uniqueness of chosen IDs to the caller. The task cannot know which other requests are in flight, and an ID reused across two live requests would make their replies match each other.

A test should cover several cases. A builder without the setter yields a task whose `getMsgId` equals a freshly drawn config ID, which shows the default path is unchanged. Setting 300 and 40000 yields those exact values from `getMsgId`, and a reply packet carrying `(short) 40000` is accepted. Setting -1, 65536 and 70000 each throws `IllegalArgumentException`, while 0 and 65535 are accepted as the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud for a ticket for one device by sending a GetTicketRequestPacket to the device's
  * "$l" topic and waiting for the answer on its "$m" topic. It uses the same matching as the other
- * cloud tasks: a message ID taken at construction, sent as a short, and compared with the reply's
- * ID after a 16-bit mask. On success the ticket bytes become the result, passed through
+ * cloud tasks: a message ID taken at construction (drawn from the task config, or chosen by the
+ * caller through the builder), sent as a short, and compared with the reply's ID after a 16-bit
+ * mask. On success the ticket bytes become the result, passed through
  * CommonUtil.emptyByteArrayIfNull. On failure an XLinkCoreException carries a code built from the
  * return value.
  */
@@ -22,17 +23,24 @@
 public class XLinkCloudGetTicketTask extends XLinkCloudMQTTTask<byte[]> {
     private static final String logTag = "XLinkCloudGetTicketTask";
 
-    private int messageId;
+    // Either the caller's ID from the builder (always 0..65535) or one drawn from the task config.
+    private final int messageId;
 
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
         setTaskName("XLinkCloudGetTicketTask");
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.messageId != null) {
+            messageId = builder.messageId;
+        } else {
+            messageId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // Only the low 16 bits of messageId fit in the packet's short ID.
+        // Only the low 16 bits of messageId fit in the packet's short ID. An ID set on the builder
+        // is already limited to 0..65535, so it survives this cast and the mask in onResponse; an
+        // ID drawn from the task config keeps only its low 16 bits here.
         GetTicketRequestPacket requestPacket = new GetTicketRequestPacket().setMsgId((short) messageId);
         byte[] payload = ModelActionManager.packetModel2Bytes(requestPacket);
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
@@ -71,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the message ID this task sends and waits for: the value passed to
+     * {@link Builder#setMessageId(int)} when one was given, otherwise the ID drawn from the task
+     * config when the task was built.
+     */
     public int getMsgId() {
         return messageId;
     }
@@ -81,7 +94,27 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask, Builder, byte[]> {
 
+        private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+        private Integer messageId;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given message ID instead of drawing a fresh one from the task config, so a
+         * caller can send the ticket request under an ID it already tracks.
+         *
+         * @param messageId an ID in 0..65535, the range of the packet's 16-bit ID field
+         * @return this builder
+         * @throws IllegalArgumentException if the ID is outside 0..65535
+         */
+        public Builder setMessageId(int messageId) {
+            if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+                throw new IllegalArgumentException("messageId must be in 0.." + MAX_MESSAGE_ID + ": " + messageId);
+            }
+            this.messageId = messageId;
+            return this;
         }
 
         @Override
